The banner flipper only turns the page when a swipe covers more than 120 pixels. That value is fixed and measured in raw pixels, so the gesture needs a much shorter finger movement on a high-density screen than on a low-density one. A screen that wants a lighter or firmer swipe cannot change it either. The swipe distance should be configurable, in plain pixels or in density-independent units, and callers should be able to read it back. Screens that change nothing must keep today's 120-pixel behaviour exactly.

The touch handler records `downX` on ACTION_DOWN. On every ACTION_MOVE it stores `offsetX = (int)(downX - x)`, which is positive when the finger travels left. On ACTION_UP it compares that stored offset against two literals. `offsetX > 120` commits forward with the push-left animations and `showNext()`. `offsetX < -120` commits backward with the push-right animations and `showPrevious()`. Anything else calls `onFlipRevert()`. The header comment describes exactly this, with the same 120-pixel figure.

The weakness is that 120 is both hard-coded and expressed in physical pixels. On a dense display, 120 pixels is a short flick. On a sparse one it is a long drag. The only way to change it today is to edit the class, and the class is shared; the home fragment probably uses it for its `main_ad` banner. A host that wants a firmer or lighter gesture has no hook at all.

I want the threshold to become per-instance state that starts at 120. I will put the default in a public constant so callers can refer to it. I will add a setter in pixels, a setter in density-independent pixels, and a getter. The comparisons on release will read the field, so both directions keep their symmetry: `offsetX > flipThreshold` and `offsetX < -flipThreshold`. The strict inequalities stay as they are. An offset exactly equal to the threshold still reverts, as 120 does today.

The code suggests another route: a custom XML attribute read in the `AttributeSet` constructor. That would need a styleable declaration in the app's resources. This class does not define one and I cannot add one from here, so plain setters are the honest option. The fragment already configures the flipper in code, since it has to call `setFlipperListener` before the first touch, so a setter call fits next to that.

For the dip variant I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. The `context` field is already assigned in both constructors before `initAnimations` runs. `applyDimension` is the framework's own conversion, so I do not need to multiply by density by hand. The result is rounded with `Math.round` to the nearest whole pixel and passed to the pixel setter, so all validation lives in one place. This needs the `android.util.TypedValue` import. The conversion happens once, at the time of the call, and uses the metrics of that moment. That matches how the field is used: a plain int compared on release.

Validation follows the file's own habit. `setFlipperListener` silently ignores null and keeps the earlier listener, so the pixel setter will ignore negative values and keep the current threshold. A negative threshold would make no sense: with -10, a tap whose offset stays 0 would satisfy `0 > -10` and flip forward. The dip setter checks `!(dip >= 0)` rather than `dip < 0`, so NaN is rejected as well. Otherwise NaN would round to 0 and quietly set a zero threshold.

Zero itself is allowed. With threshold 0, a tap with no move still reverts, because the offset left by ACTION_DOWN is 0 and `0 > 0` is false. Any move of a single pixel in either direction flips. That is an odd setting, but it is coherent, so I see no reason to forbid it.

The threshold is read only in the ACTION_UP branch. If a caller changes it while a finger is down, the new value applies to that release. That is harmless and needs no special handling.

Take a down at 400 and a last move at 320, so `offsetX` is 80. Today that reverts, because 80 is not greater than 120. After `setFlipThreshold(60)` it commits forward and shows the next child. With the default untouched, the same gesture still reverts. A down at 400 and a last move at 250 gives 150. That flips forward both today and under the default after the change. So the comment on the move case, which uses that example, stays true but needs a note that it assumes the default threshold.

For the dip path: `setFlipThresholdDip(48)` on a display with density 3.0 gives 144 pixels. On density 1.0 it gives 48 pixels. `getFlipThreshold()` reports the converted pixel value in each case, which is what the release comparison actually uses.

Besides the field, the comparisons and the new methods, two things need updating. The header comment must stop presenting 120 as the fixed rule, and should say it is the default that callers can change. The inline comment under ACTION_MOVE needs the small wording fix described above. The listener callbacks, the animations, the order of `onTouchStateChanged` and `onFlipCommit`, and the `return true` from `onTouchEvent` do not change. Existing callers such as the home fragment compile and behave the same without touching any new method.

A test should pin down that a fresh flipper reports 120. With that default, an offset of 120 must revert and 121 must commit. After `setFlipThreshold(60)`, 61 must commit forward and -61 backward. Negative and NaN inputs must leave the previous threshold unchanged. The dip setter must match `applyDimension` for a known density. Ideally there is also a case showing that a plain tap reverts at threshold 0.

@@ -1,14 +1,16 @@
 /*
  * Flips between child views on horizontal swipes and reports press, release, commit and revert to
  * a FlipperListener. The swipe distance is measured from the down point to the latest move. On
- * release, more than 120 pixels leftward shows the next child with the push-left animations, and
- * more than 120 rightward shows the previous one with the push-right animations. Anything shorter
- * reverts.
+ * release, more than the flip threshold leftward shows the next child with the push-left
+ * animations, and more than the threshold rightward shows the previous one with the push-right
+ * animations. Anything shorter reverts. The threshold is 120 pixels unless a caller sets another
+ * distance, in pixels or in density-independent pixels.
  */
 package com.drabeno.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,10 @@
 	
 	private int offsetX;
 	private float downX;
+	
+	/** Default swipe distance, in pixels, that a release must exceed to flip. */
+	public static final int DEFAULT_FLIP_THRESHOLD = 120;
+	private int flipThreshold = DEFAULT_FLIP_THRESHOLD;
 	
 	private Animation nextInAnimation, nextOutAnimation, prevInAnimation, prevOutAnimation;
 	
@@ -65,21 +71,21 @@
 				// falls through to update the offset
 			case MotionEvent.ACTION_MOVE :
 				// Positive when the finger moved left: down at 400 and last move at 250 give 150,
-				// which flips forward on release.
+				// which flips forward on release under the default threshold.
 				offsetX = (int)(downX-x);
 				break;
 			case MotionEvent.ACTION_UP:
 				listener.onTouchStateChanged(true);
 				// Release uses the offset from the last move event, not the release position; a
 				// tap with no move keeps the 0 set on down and reverts.
-				if(offsetX > 120)
+				if(offsetX > flipThreshold)
 				{
 					listener.onFlipCommit(true);
 					flipper.setInAnimation(nextInAnimation);
 					flipper.setOutAnimation(nextOutAnimation);
 					flipper.showNext();
 				}
-				else if(offsetX < -120) {
+				else if(offsetX < -flipThreshold) {
 					listener.onFlipCommit(false);
 					flipper.setInAnimation(prevInAnimation);
 					flipper.setOutAnimation(prevOutAnimation);
@@ -113,6 +119,38 @@
 		// Null is ignored, leaving any earlier listener in place.
 		if(null != listener ) this.listener = listener; 
 	}
+	
+	/**
+	 * Sets the swipe distance in pixels that a release must exceed to flip. A release at exactly
+	 * this distance reverts. Negative values are ignored, leaving the current threshold in place.
+	 * @param pixels
+	 */
+	public void setFlipThreshold(int pixels)
+	{
+		if(pixels >= 0) this.flipThreshold = pixels;
+	}
+	
+	/**
+	 * Sets the swipe distance in density-independent pixels, converted with the current display
+	 * metrics so the gesture needs the same physical length on dense and sparse screens.
+	 * Negative and NaN values are ignored, leaving the current threshold in place.
+	 * @param dip
+	 */
+	public void setFlipThresholdDip(float dip)
+	{
+		if(!(dip >= 0)) return;
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics());
+		setFlipThreshold(Math.round(pixels));
+	}
+	
+	/**
+	 * @return the swipe distance in pixels that a release must exceed to flip
+	 */
+	public int getFlipThreshold()
+	{
+		return flipThreshold;
+	}
 
 	
 }
